Names that begin with an accented or other non-English Latin letter, such as "Émile", "Ángel", "Åland Islands" or "Øster", never reach their letter in the index bar. They are filed under "#", and a sorted list puts them after "Z", away from the other names that start with the same letter. Within a section, accented names also sort after all their plain neighbours. These names should be filed and ordered under their base letter: "É" under E, "Ø" under O, "Æ" under A. The letters stored on each item should stay exactly as they are today, because other screens probably search on them.

Today the loop in createSectionIndexer takes the pinyin of the full name, upper-cases it with Locale.ROOT, and stores it as the full letters. It then looks at the first character and takes it as the section only if it lies between 'A' and 'Z'. Every other character goes to SHARP. PinyinUtil takes care of Chinese. A Latin letter with an accent is still a single character outside that ASCII range, so "É" (U+00C9) and "Å" (U+00C5) fail the test. The sort has the same flaw: after the section rank it compares getFullLetters() with String.compareTo. That compares UTF-16 code units, so "É" ranks above every ASCII letter.

Take "Emma" and "Émile" with the defaults (sharpFirst false, sort true). Now Emma gets section "E". Émile gets "#" with rank 26, so it lands at the end of the list after "Zoe", and the sections come out as E, Z, #. After the change, Émile also gets "E". Its sort key "EMILE" ranks below "EMMA", so it comes first within E, and the "#" section disappears when nothing else needs it. With sort false the sections still come in the order they first appear, but Émile adds E instead of #.

I want a folded form of the letters that is used only for picking the section and for ordering. setFullLetters keeps the upper-cased pinyin untouched. Search code elsewhere probably matches user input against the full letters, and silently stripping accents there would change what those searches find. That is outside this task. So the folded strings live in a local IdentityHashMap keyed by item, filled in the same loop. I use identity because the model classes may define equals in ways I should not rely on. Since the map stores one key per instance, an instance that appears twice in the list is harmless: both copies get the same key.

For the folding itself, the standard library already has most of it. Normalizer with Form.NFD splits "É" into "E" plus U+0301, and dropping the characters whose type is Character.NON_SPACING_MARK leaves "E". That covers á, å, ç, ñ, ü and the like without a hand-made table. A few letters have no decomposition: Ø, Æ, Œ, Đ, Ł and Þ. They need a small explicit switch, mapped to O, AE, OE, D, L and TH. I only list upper-case forms because the input is already upper-cased. German ß never reaches the switch, since upper-casing with Locale.ROOT already turns it into "SS". I write these characters as \u escapes so the source does not depend on the file encoding. I considered NFKD, which would also fold full-width letters. But it rewrites far more, such as ligatures, superscripts and compatibility forms, than this index should decide about, so NFD it is.

Characters outside Latin behave as before. Cyrillic, Greek, digits and symbols still give SHARP, because after folding their first character is still not in 'A'..'Z'. Hangul syllables do decompose under NFD into jamo, but those are not ASCII either, so such names stay in "#". An empty pinyin string folds to an empty string and still falls back to ' ', which means SHARP, as now.

The comparator gains a third step. The section rank comes first, then the folded keys. When two folded keys are equal, as with "ELODIE" and "ÉLODIE", the old comparison of the full letters breaks the tie. This keeps the order deterministic and puts the plain spelling first. Collections.sort stays stable, so equal names keep their input order, as before. sectionRank needs no change, because every section letter it sees is still either SHARP or a single ASCII capital.

Callers that pass plain ASCII or Chinese names see no difference: for them the folded key equals the full letters. That includes the country code, contact, time zone and organisation lists. Their sections and order stay the same. The visible change is only for names whose first letter, or later letters, carry accents or are among the special Latin letters. The @param sort description needs a sentence saying that accents are ignored for ordering and only break ties. Otherwise it would promise plain letter order that no longer holds.

A test should check several things. "Émile", "Emma" and "Zoe" give sections E and Z, in the order Émile, Emma, Zoe. "Øster" lands under O, and "Æro" under A. getFullLetters() on Émile still returns the accented "ÉMILE". "ELODIE" sorts before "ÉLODIE". With sort false, sections still follow first appearance.

@@ -1,9 +1,12 @@
 package com.belnoria.indexbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the {@link SectionIndexer} of a list for an {@link IndexBar}: each item gets the letters
@@ -29,25 +32,35 @@
      * @param list       the items; a null list gives an empty indexer. The list itself is left as
      *                   it is, its items get their letters set.
      * @param sharpFirst true puts the "#" section before "A", false after "Z"
-     * @param sort       true sorts the items by section, then by the letters of their names;
+     * @param sort       true sorts the items by section, then by the letters of their names with
+     *                   their accents left out, then by the letters as written to break ties;
      *                   false keeps their order, and the sections come in the order they first
-     *                   appear
+     *                   appear. Either way an accented Latin first letter counts as its base
+     *                   letter for the section, while the letters set on the items keep their
+     *                   accents.
      * @return the items (sorted or not) and their sections
      */
     public static <T extends AbsIndexModel> SectionIndexer<T> createSectionIndexer(List<T> list,
                                                                                    boolean sharpFirst,
                                                                                    boolean sort) {
         List<T> data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Map<T, String> sortKeys = new IdentityHashMap<>();
         for (T item : data) {
             String letters = PinyinUtil.getPinyin(item.getFullName()).toUpperCase(Locale.ROOT);
             item.setFullLetters(letters);
-            char first = letters.isEmpty() ? ' ' : letters.charAt(0);
+            String folded = foldAccents(letters);
+            sortKeys.put(item, folded);
+            char first = folded.isEmpty() ? ' ' : folded.charAt(0);
             item.setSortLetter(first >= 'A' && first <= 'Z' ? String.valueOf(first) : SHARP);
         }
         if (sort) {
             Collections.sort(data, (a, b) -> {
                 int bySection = sectionRank(a.getSortLetter(), sharpFirst) - sectionRank(b.getSortLetter(), sharpFirst);
-                return bySection != 0 ? bySection : a.getFullLetters().compareTo(b.getFullLetters());
+                if (bySection != 0) {
+                    return bySection;
+                }
+                int byFolded = sortKeys.get(a).compareTo(sortKeys.get(b));
+                return byFolded != 0 ? byFolded : a.getFullLetters().compareTo(b.getFullLetters());
             });
         }
         List<String> sections = new ArrayList<>();
@@ -65,4 +78,30 @@
         }
         return letter.charAt(0) - 'A';
     }
+
+    /**
+     * Upper case letters with their accents dropped (E with acute gives "E") and the Latin letters
+     * that have no accent to drop spelled out (O with stroke gives "O", AE ligature gives "AE"), so
+     * that such names are filed under a letter rather than under "#". Other characters stay.
+     */
+    private static String foldAccents(String letters) {
+        String decomposed = Normalizer.normalize(letters, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (c) {
+                case '\u00D8': folded.append('O'); break;
+                case '\u00C6': folded.append("AE"); break;
+                case '\u0152': folded.append("OE"); break;
+                case '\u0110': folded.append('D'); break;
+                case '\u0141': folded.append('L'); break;
+                case '\u00DE': folded.append("TH"); break;
+                default: folded.append(c); break;
+            }
+        }
+        return folded.toString();
+    }
 }
